The attachment page handles its two rows, courseware and homework, as two hand-copied versions of the same logic. Showing and hiding progress, updating the percentage, failing, succeeding, opening a saved copy and resetting a missing one are each written twice and picked by a magic 0/1/2 number. Any fix has to be made in two places, and the copies can quietly drift apart. Every part of the page should handle both rows through one shared path. Visible behaviour, texts, toasts and the saved download information must stay exactly as they are.

Today every step of the page's flow branches on which row it is dealing with. The permission-granted callback checks `downloadType == 1` or `== 2` twice before the download even starts: once to swap the button for the progress bar and once to pick the URL. Inside the downloader callback, `rowType` is checked again in onProgress, onFailure and onSuccess. Each branch repeats the same view calls against a different set of fields. onClick has two near-identical cases that differ only in which button, getter and setter they touch. initViews finds six views by id and then runs two parallel checks for hiding and for the "打开" label.

The data behind this is really a pair of identical rows. Each row has a button, a progress bar and a percent label. It also has a place in `periods` for its remote URL and a pair of slots in `downFileInfo` for the saved URL and local path. The code just never names that idea. `downloadType` is an int whose meaning lives in a trailing comment ("0代表未下载，1代表下载课件，2代表下载作业"). `downloadUrl` is a field even though it is only read two lines further down, where it is handed to the downloader.

I want a small inner abstract class for one attachment row. It holds the three views, found by id in its constructor, and exposes the row's remote URL, saved URL and saved local path. It offers one setter that writes both the saved URL and the local path into `downFileInfo`, plus three view helpers: show progress, show the button, and set a progress value. The two concrete rows are anonymous subclasses created in initViews. Their only job is to map the four data accessors onto the courseware or homework getters and setters of `periods` and `downFileInfo`. Everything else in the activity is written once against a row.

I prefer this over an enum or an int-indexed array of views. The difference between the rows is not just which view ids they use: the data side goes through different named methods on `PeriodsBean` and `DownFileInfo`, and those classes are not mine to change. An abstract method per accessor keeps that mapping in one visible spot per row. An array would still need a switch somewhere to reach the right getter. Collapsing the two beans into a map would change the JSON stored under the "downfile" preference group, and saved data depends on that format, so it is not an option.

The row accessors read the outer `downFileInfo` field on every call rather than capturing the object at construction time. onSuccess still has its "create if missing" step, which may swap in a new DownFileInfo instance. Reading through the field keeps the rows pointed at whatever instance the activity currently holds.

`downloadType` becomes `downloadRow`, a reference to the row that was tapped. onClick still sets it before asking for storage permission, because the granted callback reads it. The granted callback copies it into a final local `row` right away, just as it copies `downloadType` into `rowType` today. A second tap while a download is running still cannot redirect the first download's callbacks. For example, the courseware download starts with `row` pointing at the courseware row. A homework tap then points `downloadRow` at the homework row, and the courseware callbacks keep updating the courseware bar and label. The long comment with that example has to be reworded in terms of rows. The header comment at the top of the file says the tapped row is recorded "in downloadType", so it needs the new name too.

The one place where behaviour changes at all is the state nothing handled before: the granted callback running with no row chosen. With `downloadType` at 0, the current code skips both view branches but still calls the downloader, using whatever `downloadUrl` holds, which is null the first time. Its callbacks then only toast, and on success save the preferences unchanged. In the new code `downloadRow` is null in that state, so the callback returns before starting anything. onClick always sets a row before it requests permission, so a user following the normal path never reaches this state. Starting a download for no row has no meaning anyway.

The three identical `PreferenceUtils.put(getSelf(), "downfile", "" + periods.getId(), JsonUtils.toJsonObject(downFileInfo))` calls become one private save helper with exactly that call, so the group, key and serialized form stay byte for byte what they are. initViews gets a per-row setup helper. It sets the click listener, hides the button when the row's remote URL is empty, and sets "打开" when the saved URL equals the current one and the saved local path is non-empty. Today the two listeners go on first, then the two visibility checks, then the two label checks. Running all three steps row by row changes only the order of independent view calls, not the result.

onClick first maps the view id to a row and keeps the existing `default: return` for other views. The open-or-reset logic then runs once. I keep the condition `!TextUtils.isEmpty(localPath) & new File(localPath).exists()` exactly as written, including the non-short-circuit `&`. Tightening it is not what this work is about. The reset branch keeps its toast "文件不存在，请重新下载", sets the text back to "下载", writes the current remote URL with an empty local path through the row setter, and saves. That matches what the two copies do today.

Take a courseware row whose saved path points at a file that was deleted. Today a click shows the toast and sets the button to "下载". It then calls `setCoursewareFile(periods.getCoursewareFile())` and `setCoursewareLocalPath("")` and saves the JSON under the period id. Under the new code the courseware row's `setSaved(getRemoteFile(), "")` makes the same two setter calls with the same values, followed by the same put. For progress 42 on a homework download, the current code sets the homework bar to 42 and its label to "42%". The new `setProgress(42)` on the homework row does the same. A negative value still returns before reaching it.

The six view fields and the `downloadUrl` field go away. The views live in the rows, and the URL becomes a local in the granted callback, filled from `row.getRemoteFile()`. These are private members. The adapter that opens this activity only builds an intent for the class, and the viewer test only launches it, so neither depends on them. The comment about the button text doubling as state moves onto the row's button, because it is still true there. The comment about the button staying hidden for the whole download moves onto the show-progress helper.

There are no new imports. The row class uses only `TextView`, `ProgressBar`, `View` and `findViewById`, all already in use. `FileDownloader`, `UUID` and `AppConfig` are still used in the granted callback. The string "打开" stays in the same two places that set it and the one place that tests it, so the coupling the onClick comment describes is unchanged.

A test should launch the activity with a period whose saved courseware path points at a missing file. After a click on the courseware button, it should check that the label reads "下载" and that the stored JSON under "downfile" now has an empty courseware local path and the homework fields untouched. A second case should simulate progress on a courseware download after the homework row has been tapped, and check that only the courseware bar and label move.

@@ -3,7 +3,7 @@
  * "periods", and lets the user download each one or open a copy downloaded earlier. onCreate
  * restores a DownFileInfo from preferences, and initViews uses it to mark rows that already have a
  * local copy with "打开". A click either opens that copy, or records which row was tapped in
- * downloadType and requests storage permission. The permission-granted callback for request code
+ * downloadRow and requests storage permission. The permission-granted callback for request code
  * 100 then starts the download and swaps the row's button for a progress bar. On success the
  * remote URL and local path are written into downFileInfo and saved back to preferences, so the
  * state survives a restart.
@@ -41,29 +41,80 @@
  * 课程附件
  */
 public class CourseAdditionalActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * The button text doubles as state: "打开" means a local copy is known and a click opens it,
-     * while any other text makes a click start a download.
-     */
-    private TextView coursewareButton, homeworkButton;                  // 打开和下载按钮
+    private AttachmentRow coursewareRow, homeworkRow;                   // 课件和作业两行附件
     private PeriodsBean periods;                                        // 课时
     /**
      * Not null once onCreate finishes. It holds the remote URL and the local path for both rows
      * and is mirrored as JSON in the preference group "downfile", keyed by the period id.
      */
     private DownFileInfo downFileInfo;                                  // 下载的文件信息
-    private ProgressBar coursewareProgressBar, homeworkProgressBar;     // 下载进度条
-    private TextView coursewareProgressTxt, homeworkProgressTxt;        // 下载百分比
-    /**
-     * Overwritten at the start of every download and passed straight to the downloader; the
-     * callbacks never read it.
-     */
-    private String downloadUrl;                                         // 下载地址
     /**
      * Set by onClick before the permission request. Each download keeps the value it started with,
-     * so its callbacks update its own row.
-     */
-    private int downloadType = 0;                                       // 0代表未下载，1代表下载课件，2代表下载作业
+     * so its callbacks update its own row. Null until a row has been tapped.
+     */
+    private AttachmentRow downloadRow;                                  // 正在申请下载的那一行
+
+    /**
+     * One attachment row on the page: its button, progress bar and percent label, plus where its
+     * remote URL and local path live in periods and downFileInfo. Every flow in this activity goes
+     * through a row, so courseware and homework are handled by the same code.
+     */
+    private abstract class AttachmentRow {
+        /**
+         * The button text doubles as state: "打开" means a local copy is known and a click opens it,
+         * while any other text makes a click start a download.
+         */
+        final TextView button;                                          // 打开和下载按钮
+        final ProgressBar progressBar;                                  // 下载进度条
+        final TextView progressTxt;                                     // 下载百分比
+
+        AttachmentRow(int buttonId, int progressBarId, int progressTxtId) {
+            button = (TextView) findViewById(buttonId);
+            progressBar = (ProgressBar) findViewById(progressBarId);
+            progressTxt = (TextView) findViewById(progressTxtId);
+        }
+
+        /**
+         * 课时里的附件地址
+         */
+        abstract String getRemoteFile();
+
+        /**
+         * 上次下载时保存的附件地址
+         */
+        abstract String getSavedFile();
+
+        /**
+         * 上次下载时保存的本地路径
+         */
+        abstract String getSavedLocalPath();
+
+        /**
+         * Writes the remote URL and local path of this row into downFileInfo. It reads the field
+         * on every call, so a DownFileInfo created later is still the one that gets written.
+         */
+        abstract void setSaved(String remoteFile, String localPath);
+
+        // The button is hidden for as long as the download runs, so the row cannot start a second
+        // download until onFailure or onSuccess calls showButton.
+        void showProgress() {
+            progressBar.setVisibility(View.VISIBLE);
+            progressTxt.setVisibility(View.VISIBLE);
+            button.setVisibility(View.GONE);
+        }
+
+        void showButton() {
+            progressBar.setVisibility(View.GONE);
+            progressTxt.setVisibility(View.GONE);
+            button.setVisibility(View.VISIBLE);
+        }
+
+        void setProgress(int progress) {
+            progressBar.setProgress(progress);
+            // For example, progress 42 sets the bar to 42 and the label to "42%".
+            progressTxt.setText(progress + "%");
+        }
+    }
 
     // 权限允许
     @PermissionYes(100)
@@ -73,27 +124,17 @@
          * 进行下载任务
          */
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // The row's button is hidden for as long as the download runs, so that row cannot
-            // start a second download until onFailure or onSuccess shows the button again.
-            if (downloadType == 1) {
-                coursewareProgressBar.setVisibility(View.VISIBLE);
-                coursewareProgressTxt.setVisibility(View.VISIBLE);
-                coursewareButton.setVisibility(View.GONE);
-            } else if (downloadType == 2) {
-                homeworkProgressBar.setVisibility(View.VISIBLE);
-                homeworkProgressTxt.setVisibility(View.VISIBLE);
-                homeworkButton.setVisibility(View.GONE);
-            }
-            // Example: the courseware download starts with rowType 1, then a tap on homework sets
-            // downloadType to 2 while it is still running; the courseware callbacks keep updating
-            // row 1.
-            final int rowType = downloadType; // the row this download belongs to
+            // Example: the courseware download starts with row set to the courseware row, then a
+            // tap on homework points downloadRow at the homework row while it is still running;
+            // the courseware callbacks keep updating the courseware row.
+            final AttachmentRow row = downloadRow; // the row this download belongs to
+            // No row has been tapped yet, so there is nothing to download.
+            if (row == null) {
+                return;
+            }
+            row.showProgress();
             String savePath = AppConfig.downloadDir;                               // 保存目录
-            if (downloadType == 1) {
-                downloadUrl = periods.getCoursewareFile();
-            } else if (downloadType == 2) {
-                downloadUrl = periods.getHomeworkFile();                        // 下载地址
-            }
+            String downloadUrl = row.getRemoteFile();                              // 下载地址
             // Every download gets a fresh random name, so the localPath handed to onSuccess, not
             // the name, is the only way back to the file.
             String fileName = UUID.randomUUID().toString();                     // 文件名称
@@ -110,15 +151,7 @@
                             if (progress < 0) {
                                 return;
                             }
-                            if (rowType == 1) {
-                                coursewareProgressBar.setProgress(progress);
-                                // For example, progress 42 sets the bar to 42 and the label to
-                                // "42%".
-                                coursewareProgressTxt.setText(progress + "%");
-                            } else if (rowType == 2) {
-                                homeworkProgressBar.setProgress(progress);
-                                homeworkProgressTxt.setText(progress + "%");
-                            }
+                            row.setProgress(progress);
                         }
                     });
                 }
@@ -131,15 +164,7 @@
                             // The row goes back to its button with the text unchanged so the user
                             // can retry; downFileInfo and preferences are not touched.
                             showToast("下载失败");
-                            if (rowType == 1) {
-                                coursewareProgressBar.setVisibility(View.GONE);
-                                coursewareProgressTxt.setVisibility(View.GONE);
-                                coursewareButton.setVisibility(View.VISIBLE);
-                            } else if (rowType == 2) {
-                                homeworkProgressBar.setVisibility(View.GONE);
-                                homeworkProgressTxt.setVisibility(View.GONE);
-                                homeworkButton.setVisibility(View.VISIBLE);
-                            }
+                            row.showButton();
                         }
                     });
                 }
@@ -155,29 +180,15 @@
                             if (downFileInfo == null) {
                                 downFileInfo = new DownFileInfo();
                             }
-                            if (rowType == 1) {
-                                coursewareProgressBar.setVisibility(View.GONE);
-                                coursewareProgressTxt.setVisibility(View.GONE);
-                                coursewareButton.setVisibility(View.VISIBLE);
-                                coursewareButton.setText("打开");
-
-                                // The remote URL is stored next to the local path because
-                                // initViews compares it with the period's current URL. If the
-                                // attachment URL changes, the old copy no longer counts as
-                                // downloaded.
-                                downFileInfo.setCoursewareFile(periods.getCoursewareFile());
-                                downFileInfo.setCoursewareLocalPath(localPath);
-                            } else if (rowType == 2) {
-                                homeworkProgressBar.setVisibility(View.GONE);
-                                homeworkProgressTxt.setVisibility(View.GONE);
-                                homeworkButton.setVisibility(View.VISIBLE);
-                                homeworkButton.setText("打开");
-
-                                downFileInfo.setHomeworkFile(periods.getHomeworkFile());
-                                downFileInfo.setHomeworkLocalPath(localPath);
-                            }
+                            row.showButton();
+                            row.button.setText("打开");
+
+                            // The remote URL is stored next to the local path because initViews
+                            // compares it with the period's current URL. If the attachment URL
+                            // changes, the old copy no longer counts as downloaded.
+                            row.setSaved(row.getRemoteFile(), localPath);
                             //保存信息到SP里面
-                            PreferenceUtils.put(getSelf(), "downfile", "" + periods.getId(), JsonUtils.toJsonObject(downFileInfo));
+                            saveDownFileInfo();
                         }
                     });
                 }
@@ -195,34 +206,78 @@
      * method.
      */
     private void initViews() {
-        coursewareButton = (TextView) findViewById(R.id.course_additional_file_down_courseware);
-        homeworkButton = (TextView) findViewById(R.id.course_additional_file_down_homework);
-
-        coursewareProgressBar = (ProgressBar) findViewById(R.id.course_additional_file_pb_courseware);
-        homeworkProgressBar = (ProgressBar) findViewById(R.id.course_additional_file_pb_homework);
-
-        coursewareProgressTxt = (TextView) findViewById(R.id.course_additional_file_txt_pb_courseware);
-        homeworkProgressTxt = (TextView) findViewById(R.id.course_additional_file_txt_pb_homework);
-
-        coursewareButton.setOnClickListener(this);
-        homeworkButton.setOnClickListener(this);
-
-        String coursewareFile = periods.getCoursewareFile();
-        String homeworkFile = periods.getHomeworkFile();
+        coursewareRow = new AttachmentRow(R.id.course_additional_file_down_courseware,
+                R.id.course_additional_file_pb_courseware, R.id.course_additional_file_txt_pb_courseware) {
+            @Override
+            String getRemoteFile() {
+                return periods.getCoursewareFile();
+            }
+
+            @Override
+            String getSavedFile() {
+                return downFileInfo.getCoursewareFile();
+            }
+
+            @Override
+            String getSavedLocalPath() {
+                return downFileInfo.getCoursewareLocalPath();
+            }
+
+            @Override
+            void setSaved(String remoteFile, String localPath) {
+                downFileInfo.setCoursewareFile(remoteFile);
+                downFileInfo.setCoursewareLocalPath(localPath);
+            }
+        };
+        homeworkRow = new AttachmentRow(R.id.course_additional_file_down_homework,
+                R.id.course_additional_file_pb_homework, R.id.course_additional_file_txt_pb_homework) {
+            @Override
+            String getRemoteFile() {
+                return periods.getHomeworkFile();
+            }
+
+            @Override
+            String getSavedFile() {
+                return downFileInfo.getHomeworkFile();
+            }
+
+            @Override
+            String getSavedLocalPath() {
+                return downFileInfo.getHomeworkLocalPath();
+            }
+
+            @Override
+            void setSaved(String remoteFile, String localPath) {
+                downFileInfo.setHomeworkFile(remoteFile);
+                downFileInfo.setHomeworkLocalPath(localPath);
+            }
+        };
+
+        initRow(coursewareRow);
+        initRow(homeworkRow);
+    }
+
+    /**
+     * Sets the click listener of one row, hides its button when there is no attachment and marks
+     * it with "打开" when a copy of the current attachment URL was downloaded before.
+     */
+    private void initRow(AttachmentRow row) {
+        row.button.setOnClickListener(this);
         // A row whose attachment URL is empty gets no button at all.
-        if (TextUtils.isEmpty(coursewareFile)) {
-            coursewareButton.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(homeworkFile)) {
-            homeworkButton.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(row.getRemoteFile())) {
+            row.button.setVisibility(View.GONE);
         }
         //判断是否下载过
-        if (TextUtils.equals(downFileInfo.getCoursewareFile(), periods.getCoursewareFile()) && !TextUtils.isEmpty(downFileInfo.getCoursewareLocalPath())) {
-            coursewareButton.setText("打开");
-        }
-        if (TextUtils.equals(downFileInfo.getHomeworkFile(), periods.getHomeworkFile()) && !TextUtils.isEmpty(downFileInfo.getHomeworkLocalPath())) {
-            homeworkButton.setText("打开");
-        }
+        if (TextUtils.equals(row.getSavedFile(), row.getRemoteFile()) && !TextUtils.isEmpty(row.getSavedLocalPath())) {
+            row.button.setText("打开");
+        }
+    }
+
+    /**
+     * 保存下载信息到SP里面，按课时id保存在"downfile"下
+     */
+    private void saveDownFileInfo() {
+        PreferenceUtils.put(getSelf(), "downfile", "" + periods.getId(), JsonUtils.toJsonObject(downFileInfo));
     }
 
     /**
@@ -248,53 +303,39 @@
 
     @Override
     public void onClick(View v) {
+        AttachmentRow row;
         switch (v.getId()) {
             case R.id.course_additional_file_down_courseware:
-                // This branch depends on the exact "打开" string that initViews and onSuccess set on
-                // the button.
-                if (coursewareButton.getText().equals("打开")) {
-                    String localPath = downFileInfo.getCoursewareLocalPath();
-                    // Opens the saved copy only when its path is non-empty and the file is still
-                    // on disk; otherwise the else branch resets the row.
-                    if (!TextUtils.isEmpty(localPath) & new File(localPath).exists()) {
-                        FileOpener.openFile(getSelf(), localPath);
-                        return;
-                    } else {
-                        // Setting the text back to "下载" and saving an empty local path makes the
-                        // next click start a fresh download instead of showing this message again.
-                        showToast("文件不存在，请重新下载");
-                        coursewareButton.setText("下载");
-                        downFileInfo.setCoursewareFile(periods.getCoursewareFile());
-                        downFileInfo.setCoursewareLocalPath("");
-                        PreferenceUtils.put(getSelf(), "downfile", "" + periods.getId(), JsonUtils.toJsonObject(downFileInfo));
-                        return;
-                    }
-                }
-                // Set before the permission request because the granted callback reads it to
-                // choose the row and the URL.
-                this.downloadType = 1;
+                row = coursewareRow;
                 break;
             case R.id.course_additional_file_down_homework:
-                if (homeworkButton.getText().equals("打开")) {
-                    String localPath = downFileInfo.getHomeworkLocalPath();
-                    if (!TextUtils.isEmpty(localPath) & new File(localPath).exists()) {
-                        FileOpener.openFile(getSelf(), localPath);
-                        return;
-                    } else {
-                        showToast("文件不存在，请重新下载");
-                        homeworkButton.setText("下载");
-                        downFileInfo.setHomeworkFile(periods.getHomeworkFile());
-                        downFileInfo.setHomeworkLocalPath("");
-                        PreferenceUtils.put(getSelf(), "downfile", "" + periods.getId(), JsonUtils.toJsonObject(downFileInfo));
-                        return;
-                    }
-                }
-                this.downloadType = 2;
+                row = homeworkRow;
                 break;
             default:
                 // Clicks on any other view return before storage permission is requested.
                 return;
         }
+        // This branch depends on the exact "打开" string that initViews and onSuccess set on the
+        // button.
+        if (row.button.getText().equals("打开")) {
+            String localPath = row.getSavedLocalPath();
+            // Opens the saved copy only when its path is non-empty and the file is still on disk;
+            // otherwise the else branch resets the row.
+            if (!TextUtils.isEmpty(localPath) & new File(localPath).exists()) {
+                FileOpener.openFile(getSelf(), localPath);
+            } else {
+                // Setting the text back to "下载" and saving an empty local path makes the next
+                // click start a fresh download instead of showing this message again.
+                showToast("文件不存在，请重新下载");
+                row.button.setText("下载");
+                row.setSaved(row.getRemoteFile(), "");
+                saveDownFileInfo();
+            }
+            return;
+        }
+        // Set before the permission request because the granted callback reads it to choose the
+        // row and the URL.
+        this.downloadRow = row;
         // 申请下载文件权限
         requestStoragePermission();
     }
